The subscriber's Nirvana registration can drift out of step with its own state. A second `subscribe` leaves the old registration in place, so this listener keeps getting the old channel's events alongside the new ones. An invalid selector passed to `changeSelector` leaves the subscriber detached, and retrying the same selector is then silently ignored. A selector change before any event has arrived replays the channel from event 0. After `unsubscribe`, a selector change re-attaches the listener with no consumer. Re-registration should never lose the subscription, duplicate events or leave stray listeners behind.

The class keeps three pieces of state about its registration: `channelWrapper`, `selector` and `lastEid`. It also keeps `messageConsumer`. Nothing records whether `this` is actually registered with the wrapper at a given moment. Each method guesses from whatever fields it has, and several of those guesses are wrong.

Take `subscribe` first. When `messageConsumer` is already set, it logs that the old consumer will not receive messages. It then overwrites `channelWrapper` with a fresh wrapper and calls `addSubscriber` on it. It never calls `removeSubscriber` on the previous wrapper. The listener is the same object, so `go` keeps receiving events from the earlier registration as well as from the new one, and passes all of them to the new consumer. `lastEid` is also carried over from the old registration. A later `changeSelector` would then resume at an event id that belongs to a different registration.

Next, `changeSelector` sets `this.selector` first, then removes the subscriber, then re-adds it. If `addSubscriber` throws, for example `nSelectorParserException` for a selector like "bad((", the listener has already been removed and the field already holds the bad selector. The caller gets the exception, but the subscription is gone. If the caller tries the same string again, the equality check matches and only "Ignore changing selector" is logged. The subscriber stays deaf until someone calls `subscribe` again.

The same method always resumes at `lastEid + 1`. The field comment admits that before any event this means event 0. The initial `subscribe` registers without a start id, so the first subscription starts wherever the channel library puts it. Changing the selector before the first event then asks for the whole stored history of the channel. That is exactly the duplicate delivery the resume logic was meant to avoid.

Finally, `unsubscribe` nulls `messageConsumer` and removes the listener, but it leaves `channelWrapper` set. A later `changeSelector` with a new selector then calls `removeSubscriber` on an already removed listener. If that succeeds, it adds the listener back. Every event then reaches `go` with a null consumer, throws a NullPointerException inside the try, and is logged as "Error in message processing". The same happens to an event already in flight while `unsubscribe` runs. `go` reads `messageConsumer` outside the lock, after the id update.

The root cause is the same in every case: there is no explicit record of "registered with `channelWrapper`". I add a `registered` flag. It is guarded by the instance lock, like the other subscription state. It is set only after `addSubscriber` succeeds and cleared only after `removeSubscriber` succeeds. I considered inferring registration from `channelWrapper != null` or from `messageConsumer != null`, as the code does today. But `channelWrapper` outlives `unsubscribe`, and the consumer is cleared before removal. Neither tells the truth once a call has failed halfway. Nulling `channelWrapper` in `unsubscribe` would cover one case, but not the half-done `changeSelector`.

With the flag in place, `subscribe` removes the earlier registration when there is one. It resets `lastEid` to -1 and marks the new registration once it is added. A failure in that removal surfaces through the existing `nBaseClientException` clause as "Could not subscribe to channel". This is the same message the method already uses for client errors, so callers see nothing new. `unsubscribe` now removes only when registered. A second `unsubscribe` logs the existing "was not subscribed" line instead of removing twice.

The registration step in `changeSelector` goes into a small private helper. It calls the two-argument `addSubscriber` when `lastEid` is below zero, matching what `subscribe` does. Otherwise it calls the three-argument form at `lastEid + 1`. It sets `registered` on success. In `changeSelector`, the removal gets its own try, so a failed removal leaves `registered` true and changes nothing. The selector field is updated only after the new registration succeeds. If registration fails, a second helper re-registers with the previous selector from the same resume point and logs if even that fails. The original RuntimeException, with its unchanged message, is still thrown, so callers still learn their selector was rejected. When not registered, the method only logs and returns. The next `subscribe` sets the selector anyway, and attaching a listener with no consumer is never useful.

In `go`, the consumer is read inside the existing synchronized block, together with the id. If it is null, the event is dropped with a debug line rather than an NPE logged as an error. The consumer call still runs outside the lock, so the comment there stays true once it also mentions the read. The field comment on `lastEid` has to change because it describes the replay from event 0, which no longer happens.

Two examples show the difference. First, subscribe with "" and change the selector to "type='A'" before any event arrives. Today that becomes `addSubscriber(this, "type='A'", 0)`, which replays the channel. With the flag and helper it becomes `addSubscriber(this, "type='A'")`. Second, with `lastEid` at 41 and `selector` at "type='A'", call `changeSelector("bad((")`. Today the listener is removed, `selector` becomes "bad((", and a RuntimeException follows. A retry is ignored, and no event ever arrives again. With the fix, the helper re-adds the listener with "type='A'" from 42, `selector` stays "type='A'", the same RuntimeException is thrown, and a retry of "bad((" tries the parse again.

Some edges I still have to handle. A `changeSelector` before any `subscribe` still fails on the null `selector` in the equality check, as it does now; that is outside this change. If restoring the old selector also fails, `registered` stays false. Later `changeSelector` calls then log and do nothing, and `unsubscribe` logs instead of throwing. A fresh `subscribe` is the way back, and the error log records the failed restore.

Tests should pin down several things with a mocked wrapper. A second `subscribe` removes the listener from the first wrapper before adding it to the second. A selector change before any event uses the two-argument `addSubscriber`. A parse failure restores the previous selector at `lastEid + 1` and keeps `selector` unchanged. `changeSelector` and a second `unsubscribe` after `unsubscribe` touch the wrapper no further. And `go` after `unsubscribe` logs no error.

@@ -40,10 +40,16 @@
     private final byte[] EMPTY_DATA = {};
     private static final Log log = LogFactory.getLog(MessageSubscriber.class);
     /**
-     * Id of the latest event seen by go; it is -1 before any event, so a selector change at that
-     * point resumes from event 0.
+     * Id of the latest event seen by go on the current registration; it is -1 before any event, in
+     * which case a selector change resumes from the channel's current position instead of
+     * replaying it from event 0.
      */
     private long lastEid = -1;
+    /**
+     * Whether this listener is currently registered with channelWrapper, so that a registration
+     * is never left behind, lost or removed twice.
+     */
+    private boolean registered;
 
     public void configure(Configuration config) throws ConfigurationException {
         channelName = config.getChild("channelName").getValue();
@@ -65,12 +71,21 @@
         }
 
         try {
+            // Drop the earlier registration first, otherwise this listener keeps getting the
+            // events of the old wrapper next to those of the new one.
+            if (registered) {
+                channelWrapper.removeSubscriber(this);
+                registered = false;
+            }
             this.messageConsumer = messageConsumer;
             this.selector = selector;
+            // Event ids seen through the old registration say nothing about the new one.
+            lastEid = -1;
             // The factory result is cast to SingleRealmChannelWrapper, so any other wrapper type
             // fails here with a ClassCastException that none of the catch clauses handle.
             channelWrapper = (SingleRealmChannelWrapper) factory.create(channelName);
             channelWrapper.addSubscriber(this, selector);
+            registered = true;
         } catch (nSelectorParserException e) {
             throw new RuntimeException("Could not parse selector " + selector + " for channel " + channelName, e);
         } catch (nBaseClientException e) {
@@ -84,27 +99,62 @@
         // Re-registering with an unchanged selector is skipped and only logged.
         if (this.selector.equals(selector)) {
             log.info("Ignore changing selector due it is not changed");
+        } else if (!registered) {
+            // Re-registering here would attach a listener without a consumer; the next subscribe
+            // sets the selector anyway.
+            log.info("Ignore changing selector as MessageSubscriber is not subscribed to channel: " + channelName);
         } else {
+            String previousSelector = this.selector;
             try {
+                channelWrapper.removeSubscriber(this);
+                registered = false;
+            } catch (nBaseClientException e) {
+                throw new RuntimeException("Could not subscribe to channel " + channelName, e);
+            }
+            // The selector is only taken over once the new registration stands; on failure the
+            // previous one is put back so the subscription is not lost.
+            try {
+                register(selector);
                 this.selector = selector;
-                channelWrapper.removeSubscriber(this);
-                // Resubscribes from the event after the last seen one, so messages are not lost
-                // between removing and re-adding the subscriber, nor the last one delivered twice.
-                channelWrapper.addSubscriber(this, selector, lastEid + 1);
             } catch (nSelectorParserException e) {
+                restore(previousSelector);
                 throw new RuntimeException("Could not parse selector " + selector + " for channel " + channelName,
                         e);
             } catch (nBaseClientException e) {
+                restore(previousSelector);
                 throw new RuntimeException("Could not subscribe to channel " + channelName, e);
             }
         }
     }
 
+    /**
+     * Registers this listener with the selector. Resumes from the event after the last seen one, so
+     * messages are not lost between removing and re-adding the subscriber, nor the last one
+     * delivered twice; before any event it starts where the initial subscribe does.
+     */
+    private void register(String selector) throws nSelectorParserException, nBaseClientException {
+        if (lastEid < 0) {
+            channelWrapper.addSubscriber(this, selector);
+        } else {
+            channelWrapper.addSubscriber(this, selector, lastEid + 1);
+        }
+        registered = true;
+    }
+
+    private void restore(String previousSelector) {
+        try {
+            register(previousSelector);
+        } catch (Exception e) {
+            log.error("Could not restore selector " + previousSelector + " for channel " + channelName, e);
+        }
+    }
+
     public synchronized void unsubscribe() {
         try {
             messageConsumer = null;
-            if (channelWrapper != null) {
+            if (registered) {
                 channelWrapper.removeSubscriber(this);
+                registered = false;
             } else {
                 log.info("MessageSubscriber was not subscribed to channel: " + channelName);
             }
@@ -116,10 +166,18 @@
     public void go(nConsumeEvent event) {
         // record the id of the last event so the subscription can be
         // re-created from that point when the selector changes
+        MessageConsumer consumer;
         synchronized (this) {
-            // Only the id update is locked; the consumer call below runs outside the lock, so
-            // subscribe, changeSelector and unsubscribe are not held up by a slow consumer.
+            // Only the id update and reading the consumer are locked; the consumer call below runs
+            // outside the lock, so subscribe, changeSelector and unsubscribe are not held up by a
+            // slow consumer.
             lastEid = event.getEventID();
+            consumer = messageConsumer;
+        }
+        // An event already on its way when unsubscribe ran has nobody left to go to.
+        if (consumer == null) {
+            log.debug("Drop message from channel " + channelName + " received after unsubscribe");
+            return;
         }
 
         nEventProperties props = event.getProperties();
@@ -139,7 +197,7 @@
         }
 
         try {
-            messageConsumer.onMessage(tag, new MessageAttributes(props), data);
+            consumer.onMessage(tag, new MessageAttributes(props), data);
         } catch (Throwable e) {
             log.error("Error in message processing with tag " + tag + " from channel " + channelName, e);
         }
